The stale-entry sweep in ActionDispatcher3's kind 1 gives no sign of what it did. When it does nothing, there is no way to tell whether the generation differed, the block was not the update's key, the session was inactive, or the control table was too short to scan. When it does run, nothing records how many stale slots it handed to the session and removed. We need diagnostics that explain skipped sweeps and report what each completed sweep removed. They must stay quiet at normal log levels and must not change what the sweep does.

Kind 1 of invoke guards the whole sweep with one combined condition. The update's generation must equal index, Equality.equal(block, update.key) must hold, and the session must be an ActiveSession. If any part fails, control drops to the final return unit and nothing is recorded. Inside the guard, a control table of one word gives a lastGroup of -1, and the sweep is skipped again without a trace. A sweep that does run registers and removes stale slots, then returns from one of two places, and neither says how much it removed. So one callback invocation that did nothing looks exactly like one that cleared a dozen slots. That is the gap I want to close.

Other kinds share this callback type. Kind 0, for example, is built with an item list and a text to store a flag into a list slot. Those kinds are plain stores or draws with no hidden branching, so I am leaving them alone. The one path with silent decisions is the sweep.

The file has no logger today. I am adding java.util.logging, since it is in the standard library and needs no new dependency. I am adding a static Logger named after the class. Skip reasons go out at FINE. Per-sweep counts go out at FINER, because the sweep may run often and its result is more detail than the reason it was skipped. Every message sits behind isLoggable, so at the default level no strings are built inside the group loop.

To explain why the guard failed, I split the combined condition into three booleans: sameGeneration, sameKey and active. I have to keep the original short-circuit order. Equality.equal must still be called only when the generations match. The instanceof test must still run only when the key matches. So sameKey is computed as sameGeneration && Equality.equal(...), and active as sameKey && session instanceof ActiveSession. The guard then reads if (active), which is true in exactly the cases the old expression was. When active is false, the message names the first failing part. A generation mismatch prints both numbers. A key mismatch says so without printing the block, because I do not want to rely on its toString. An inactive session prints the session's class name, or null.

For the sweep itself, I add a counter that starts at zero next to lastGroup and goes up right where block.remove(slotIndex) runs. Counting there means the number is the slots actually removed, not the slots looked at. Both exits of the loop then call a small static helper before return unit. These are the early return when candidates is not 8, and the return when group equals lastGroup. Both exits are reached only when group equals lastGroup, so the helper can report lastGroup + 1 control words scanned. The comment about the early return ending the sweep stays true. The one-word case gets its own FINER line, right after lastGroup is computed, giving ctrl.length. The existing comment saying nothing is swept in that case remains accurate.

The alternative was a single log line placed after the whole if, just before the last return. But the sweep returns from inside the loop, so that line would never see a completed sweep. The other option, restructuring the loop to fall through, would disturb bit-scanning code I would rather not touch. Two one-line calls at the existing returns are the smaller risk.

Here are two examples. First, update.generation 4 and index 3: today the call returns unit silently. Afterwards it returns unit too, and at FINE it logs "sweep skipped: generation 4 != 3", with Equality.equal still not called. Second, a matching update with a three-word ctrl, so lastGroup is 1, where two slots carry a gens value different from index 3. Today the slots are removed silently. Afterwards the same two slots are removed, and at FINER the helper logs "swept 2 stale slot(s) across 2 control word(s) for generation 3".

A test should use a custom handler at FINER and check four things. A generation mismatch gives the skip message and leaves the block untouched. Equality.equal is not reached when generations differ. A one-word ctrl logs the short-table line. A sweep with known stale slots reports the same count that block.remove was called with. Return values and removals must match the present behaviour in every case.

@@ -6,7 +6,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionDispatcher3 implements BlockFunction {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher3.class.getName());
+
+    private static void logSweep(int swept, int lastGroup, int generation) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("swept " + swept + " stale slot(s) across " + (lastGroup + 1)
+                    + " control word(s) for generation " + generation);
+        }
+    }
+
     public final byte $kind;
     public final Object target;
     public final int index;
@@ -45,11 +57,27 @@
 
                 // Here index acts as a generation. The sweep runs only when it equals the update's
                 // generation, the block is the update's key and the session is active.
-                if (update.generation == index && Equality.equal(block, update.key) && session instanceof ActiveSession) {
+                boolean sameGeneration = update.generation == index;
+                boolean sameKey = sameGeneration && Equality.equal(block, update.key);
+                boolean active = sameKey && session instanceof ActiveSession;
+                if (!active && LOG.isLoggable(Level.FINE)) {
+                    String reason = !sameGeneration
+                            ? "generation " + update.generation + " != " + index
+                            : !sameKey
+                                    ? "block is not the update key"
+                                    : "session is not active (" + (session == null ? "null" : session.getClass().getName()) + ")";
+                    LOG.fine("sweep skipped: " + reason);
+                }
+                if (active) {
                     long[] ctrl = block.ctrl;
                     // Words 0 through ctrl.length - 2 are scanned. With a one-word ctrl, lastGroup
                     // is -1 and nothing is swept.
                     int lastGroup = ctrl.length - 2;
+                    if (lastGroup < 0 && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("sweep of generation " + index + " skipped: control table has "
+                                + ctrl.length + " word(s)");
+                    }
+                    int swept = 0;
                     if (lastGroup >= 0) {
                         int group = 0;
                         while (true) {
@@ -98,6 +126,7 @@
                                         // to the session.
                                         if (stale) {
                                             block.remove(slotIndex);
+                                            swept++;
                                         }
                                     }
                                     word >>= 8;
@@ -107,11 +136,13 @@
                                 // return ends the sweep. A skipped last group ends at the group
                                 // check below instead.
                                 if (candidates != 8) {
+                                    logSweep(swept, lastGroup, index);
                                     return unit;
                                 }
                             }
 
                             if (group == lastGroup) {
+                                logSweep(swept, lastGroup, index);
                                 return unit;
                             }
                             group++;
